When the phone prefix dialog closes without a choice, the calling screen gets no signal, so it cannot restore focus or revert a pending state. Let callers optionally learn that the user backed out by the delete button, back press or outside tap. Existing callers must keep working unchanged.

The only callback here is `listener`, which takes a `CountryCode`, so it can only report a choice. The `ivDelete` click handler just calls `dismiss()`, which closes the dialog without telling anyone. A back press or a tap outside is equally silent, because nothing in this class reacts to cancellation. A screen that wants to put focus back into its phone field after the user backs out has nothing to hook into.

I want a second nullable property beside `listener`, called `cancelListener`. A property defaulting to null leaves existing call sites alone, whereas an extra function parameter could clash with callers that pass a trailing lambda. To fire it, I override `onCancel`, which the platform calls for a back press or an outside tap, but not for a plain `dismiss()`. Overriding `onDismiss` instead would also catch a successful pick, and I would need a flag to tell the two apart. The delete button has to go through `dialog?.cancel()`, since `dismiss()` would skip `onCancel`. Cancelling a dialog also dismisses it, so the button still closes it.

Take a caller that sets `cancelListener` to a lambda turning `cancelled` from false to true. With a bare `dismiss()` in the click handler, tapping `ivDelete` could never run such a lambda. With the new handler the same tap reaches `onCancel`, and `cancelled` becomes true. If `cancelListener` is null, the safe call does nothing and the dialog simply closes. Tapping the button twice quickly still reports once, because a platform dialog ignores a repeated cancel.

A fragment recreated by the system starts with a null `cancelListener`, the same limit `listener` already has, so I note that in its comment. A test should pin down that the delete button and a back press each invoke the callback exactly once, that picking a row does not invoke it, and that the button still closes the dialog when no callback is set.

@@ -7,6 +7,7 @@
  */
 package com.belnevan.ihk.core.weidget.dialog.phonePrefix
 
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +23,13 @@
     ViewBindingDialogFragment<CoreDialogFragmentPhonePrefixBinding>(Gravity.BOTTOM) {
 
     var listener: ((CountryCode) -> Unit)? = null
+
+    /**
+     * Optional. Invoked when the user closes the dialog without picking an entry: by the delete
+     * button, a back press or a tap outside. Like the listener, it is not kept when the system
+     * recreates the fragment.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     private val adapter by lazy {
         // The listener is read at tap time, so a null listener only dismisses the dialog.
@@ -74,8 +82,14 @@
 
     override suspend fun CoreDialogFragmentPhonePrefixBinding.initializeEvent() {
         ivDelete.setOnClickListener {
-            dismiss()
+            // cancel() also dismisses, but unlike dismiss() it reaches onCancel first.
+            dialog?.cancel()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun initializeData() {
